When the product details navigation host is given a null for one of its required arguments, it fails with a NullPointerException that says nothing about which argument was missing. If several are null, only the first is ever hit. Make the failure name every required argument that was null, so a wiring mistake can be fixed from one crash. Keep the exception type and the point of failure as they are.

renderNavHost guards its four required arguments by calling getClass() on each and discarding the result. That does stop a null before parentComposer.h runs, but the exception is a side effect of the dereference, so its text is whatever the runtime supplies. At best that describes a failed call to getClass(), which says nothing in this screen's own terms. The four calls sit on consecutive lines, so telling them apart depends on an accurate line number in the stack trace, and a release build may well not keep one. The checks also run in order, so a second null stays hidden until the first is fixed.

I want one explicit check that throws a NullPointerException with a message of our own. Replacing each getClass() with a requireNonNull call and a name would be the smallest step, but it would still report only the first null. The two view models are probably supplied from the same place, so they could easily be missing together, and a single message listing both is more useful. The type should stay NullPointerException, because that is what a null produces today and nothing here calls for a caller to handle it differently.

This method runs again on recomposition, so the successful path should stay cheap. I therefore keep a plain four-way null comparison in renderNavHost and build the text in a separate private helper, which is reached only once at least one argument is known to be null. No string builder is allocated on an ordinary pass. The helper tests the arguments in parameter order, so the names always come out in the same sequence.

Take a call with a valid navController and onBack but null for both view models. Under the present lines, viewModel.getClass() throws and reviewsViewModel is never examined. Under the new lines the message reads "Product details navigation host got null for required arguments: viewModel reviewsViewModel". If only onBack is null, the list holds just onBack. With all four present, neither version throws and execution goes on to parentComposer.h(-2101047776) as before. The modifier stays out of the check, since it is not among the arguments rejected today, and a null parentComposer still fails at its own dereference without a custom message.

The signature does not change, so the call to ProductDetailsNavGraph.renderNavHost in ProductDetailsNavHostEntry.kt needs no attention. The comment above the checks talks about the getClass() calls and has to be rewritten along with them. A test should pass null for each argument alone and expect a NullPointerException naming only that argument, then pass null for both view models and expect both names in order. It should also confirm that the composer is untouched when the check fails, because rejecting the call before composition starts is the part of the present behaviour most worth protecting.

@@ -39,12 +39,11 @@
 
     public static final void renderNavHost(final NavHostController navController, final Function0 onBack, final ProductDetailsViewModel viewModel, final ReviewsViewModel reviewsViewModel, r modifier, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
         int flags = changed;
-        // The getClass() calls reject a null value in any of the four required arguments with
-        // NullPointerException before composition starts.
-        navController.getClass();
-        onBack.getClass();
-        viewModel.getClass();
-        reviewsViewModel.getClass();
+        // A null value in any of the four required arguments is rejected with NullPointerException
+        // before composition starts. The message is built only on failure and names each of them.
+        if (navController == null || onBack == null || viewModel == null || reviewsViewModel == null) {
+            throw new NullPointerException(describeMissingArguments(navController, onBack, viewModel, reviewsViewModel));
+        }
         androidx.compose.runtime.r composer = parentComposer.h(-2101047776);
         // Each argument owns a slot of bits in changed (masks 6, 48, 384, 3072, 24576). An empty
         // slot is filled from the composer: 4 or 2 for navController, 32 or 16 for onBack.
@@ -145,6 +144,27 @@
     }
 
     /**
+     * Builds the failure message for renderNavHost. Every required argument that is null is listed
+     * by name, in parameter order and separated by spaces.
+     */
+    private static String describeMissingArguments(NavHostController navController, Function0 onBack, ProductDetailsViewModel viewModel, ReviewsViewModel reviewsViewModel) {
+        StringBuilder names = new StringBuilder();
+        if (navController == null) {
+            names.append(" navController");
+        }
+        if (onBack == null) {
+            names.append(" onBack");
+        }
+        if (viewModel == null) {
+            names.append(" viewModel");
+        }
+        if (reviewsViewModel == null) {
+            names.append(" reviewsViewModel");
+        }
+        return "Product details navigation host got null for required arguments:" + names;
+    }
+
+    /**
      * Offsets by direction are: forward enter +width, forward exit -width, back enter -width, back
      * exit +width. For width 1080 that gives 1080, -1080, -1080 and 1080, so the pop transitions
      * mirror the forward ones.
